When the safety gesture is verified against the server and the server rejects it, the loading dialog closes and nothing else happens. The user gets no message and no sign that the gesture was wrong, and is never pointed to the forgot-password link. The screen also holds a label for an attempt count that is never filled in. A rejected gesture should show the server's reason and how many tries have failed so far. After repeated failures it should point the user to the forgot-password link. The count should survive screen recreation. Setting a new gesture must behave as it does today.

The screen works in two modes. When neither "serialNo" nor "home" arrives, the user is setting a new gesture, and the drawing is passed on to the confirmation screen. Otherwise the gesture is sent to the server through CheckUpSefePassword, and the reply comes back as tag 20032. httpResultCallBack dismisses the loading dialog, parses the reply into publishBean and posts the tag to messageCallBack. messageCallBack only acts when the message equals "成功！". Any other message falls through all the conditions, and the comment there says so: the screen is left as it is.

From the user's side, a wrong gesture shows the loading dialog briefly and then returns to the same lock pattern with no explanation. Nothing says the gesture was wrong, and nothing says how often it has been wrong. Take a server reply with the message "密码错误". Today the dialog closes and that is all. The user cannot tell a rejected gesture from a request that silently failed. The forgot-password link is visible in verify mode, but nothing ever draws attention to it.

The layout already has a view for this. tv_chishu_biaoti is looked up in initView and then never used. Its name points to an attempt-count label, so the natural home for the failure count is already on the screen. The feature is to fill it.

I want four things to happen on a rejected gesture. The server's own message is shown as a toast, so the user learns the reason in the server's words. A failure counter goes up. The label shows that count. From the third failure on, the label wording points to the forgot-password link, and the link's text turns red so it stands out. The screen stays open for another try. This is purely feedback: every gesture is still sent to the server as before, and nothing is blocked. How many attempts are allowed is left to the server.

To show the message I use CommonToast.show, which the screen already uses for short gestures. The server message could be empty or null, so in that case I fall back to a fixed "手势密码错误". That way the toast never shows a blank text. The handling lives in one small method, onCheckFailed, called from a new else branch beside the "成功！" comparison. The success path keeps its three outcomes exactly as they are.

The label text is set by showFailTimes. It does nothing in setup mode and nothing before the first failure, so the layout's own default state is untouched in those cases. After one or two failures it reads "手势密码错误N次，请重新绘制". At the threshold and beyond it reads "手势密码已错误N次，可点击忘记密码重新设置" and colours tv_wj_psd red. The colour comes from android.graphics.Color, which needs one new import. It also sets the label to visible, because I cannot be sure the layout shows it by default.

The counter is a plain int field. A rotation would otherwise reset it and make the count lie, so I save it in onSaveInstanceState under a key constant. I restore it in onCreate from savedInstanceState before initView runs. I call showFailTimes at the end of onCreate, after initView has looked up the views, so a recreated screen shows the same label it had. Only a fresh start of the screen resets the count, which matches the wording of a per-visit hint.

The verify-mode test is written out three times today. onCreate sets the title with the positive form. initView shows the forgot link with the negated form. onDrawFinished branches on the positive form. The new label has to agree with all of them, so I put the test into one private method, isVerifyMode. It returns true when "serialNo" or "home" is non-empty, and all four places use it. The comment in onCreate that calls this "the same test used in initView and onDrawFinished" becomes a statement about the shared method. I also considered keeping the inline conditions and copying a fourth one into showFailTimes. That would mean one more spot to keep in sync for no gain.

I considered hooking the failure into onDrawFinished's return value. That method returns valid to LockView, which probably uses it to decide how the pattern is drawn. But the server answer arrives much later, long after that return, so the failure can only be handled in messageCallBack.

Edge cases need checking. If publishBean is null, the reply could not be parsed, and the new branch is not reached because it sits inside the null check. That case stays as silent as today, which is acceptable for a reply that is not the password-check format at all. If checkResult rejects the reply, messageCallBack is never posted and the counter does not move, so network trouble does not count as a wrong gesture. Short gestures are still handled by initpd before any request, so they never count either.

Setup mode is unchanged. onDrawFinished takes the same three branches with the same request codes 2, 1 and 3. onActivityResult does not change. The label is never touched in that mode. Callers see no difference: CarControlActivity still gets DESCRODE_OK4 with "date" and "biaoshi" on success, and BindingPhoneActivity's "carcontrol" path still only affects request code 3.

Two comments have to follow the code. The file's header describes messageCallBack only after success, so it gains a sentence about what a rejected gesture now does. The comment in messageCallBack that says any other message leaves the screen as it is becomes false and is reworded. The failing path also gets its own short comment.

Here is a walk-through with a server that rejects three times, each with the message "手势密码不正确". Today the user sees three brief dialogs and nothing else. With the change, the first reply toasts "手势密码不正确" and the label reads "手势密码错误1次，请重新绘制". The second reply reads "…2次…". The third reply reads "手势密码已错误3次，可点击忘记密码重新设置", and the link turns red. A reply whose message is empty toasts "手势密码错误" and still counts.

A test should cover several points. In verify mode, a non-"成功！" reply increments the count, updates the label and keeps the activity open. The link colour changes exactly when the count reaches three. An empty message produces the fallback toast. The count survives recreation through the saved bundle. Setup mode never shows the label, and a successful verification still produces each of the three existing outcomes.

@@ -6,11 +6,14 @@
  * CheckUpSefePassword. onActivityResult relays the child's "date" to this screen's caller under
  * DESCRODE_OK or DESCRODE_OK2, or for code 3 opens SafePasswordSetUpActivity. After a successful
  * server check, messageCallBack opens SafePasswordSetUpActivity, returns DESCRODE_OK4 with "home",
- * or opens ConcealSetUpActivity.
+ * or opens ConcealSetUpActivity. A rejected gesture shows the server message and the number of
+ * failed checks, points to the forgot-password link from the third failure on, and keeps the
+ * screen open for another try.
  */
 package com.meldebex.activity.safesetup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,11 @@
     private static final int DESCRODE_OK2 = 2017916;
     private static final int DESCRODE_OK3 = 2017917;
     private static final int DESCRODE_OK4 = 2017918;
+    /**
+     * Number of failed checks from which the attempt label points to the forgot-password link.
+     */
+    private static final int HINT_FORGET_TIMES = 3;
+    private static final String KEY_FAIL_TIMES = "failTimes";
     private TextView tv_wj_psd,tv_chishu_biaoti;
     private LockView mLkv;
     private String strPassword;
@@ -57,6 +65,10 @@
     private String ReviseEntry;
     private String carcontrol;
     boolean bs=true;
+    /**
+     * Gestures the server has rejected since this screen was opened.
+     */
+    private int failTimes;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +82,33 @@
         biaoshi=getIntent().getStringExtra("biaoshi");
         ReviseEntry=getIntent().getStringExtra("ReviseEntry");
         carcontrol=getIntent().getStringExtra("carcontrol");
+        if (savedInstanceState != null) {
+            failTimes = savedInstanceState.getInt(KEY_FAIL_TIMES, 0);
+        }
         initView();
-        // This is the same test used in initView and onDrawFinished: setting a new gesture when
-        // both extras are empty, otherwise verifying an existing one.
-        if((TextUtils.isEmpty(serialNo))&&(TextUtils.isEmpty(home))){
+        // isVerifyMode() is the test also used in initView and onDrawFinished: setting a new
+        // gesture when both extras are empty, otherwise verifying an existing one.
+        if(!isVerifyMode()){
         setTitle("设定安全密码");}
         else {
             setTitle("验证安全密码");
         }
+        showFailTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_FAIL_TIMES, failTimes);
+    }
+
+    /**
+     * Verify mode checks an existing gesture against the server; it applies when "serialNo" or
+     * "home" arrived. Otherwise a new gesture is being set.
+     */
+    private boolean isVerifyMode() {
+        return (!TextUtils.isEmpty(serialNo)) || (!TextUtils.isEmpty(home));
     }
 
     private void initView() {
@@ -86,7 +117,7 @@
         tv_wj_psd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_wj_psd.setOnClickListener(this);
         // The forgot-password link appears only in verify mode.
-        if((!TextUtils.isEmpty(serialNo))||(!TextUtils.isEmpty(home))){
+        if(isVerifyMode()){
         tv_wj_psd.setVisibility(View.VISIBLE);}
         mLkv = (LockView) findViewById(R.id.lckview);
         mLkv.setOnDrawFinishedListener(new LockView.OnDrawFinishedListener() {
@@ -103,7 +134,7 @@
                 // empty one is rejected silently.
                 boolean valid = initpd(strPassword);
                 if (valid) {
-                    if((TextUtils.isEmpty(serialNo))&&(TextUtils.isEmpty(home))) {
+                    if(!isVerifyMode()) {
                         // "Newanswer" is checked before "NewPassword", so if both are present,
                         // request code 2 wins.
                         if (!TextUtils.isEmpty(newanswer)) {
@@ -216,7 +247,7 @@
         if (msg.what == 20032) {
             if (publishBean != null) {
                 // Success is detected by comparing the server message with a fixed string; any
-                // other message leaves the screen as it is.
+                // other message counts as a rejected gesture.
                 if(("成功！").equals(publishBean.getMessage())) {
                     // With neither "home" nor "ReviseEntry", the verified gesture is handed to the
                     // setup screen.
@@ -237,8 +268,40 @@
                             startActivity(new Intent(this,ConcealSetUpActivity.class));
                         }finish();
                     }
-                }
-            }
+                } else {
+                    // A rejected gesture leaves the screen open for another try and tells the
+                    // user why.
+                    onCheckFailed(publishBean.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a gesture the server rejected, shows the server message (or a fixed text when it is
+     * empty) and refreshes the attempt label.
+     */
+    private void onCheckFailed(String message) {
+        failTimes++;
+        CommonToast.show(TextUtils.isEmpty(message) ? "手势密码错误" : message);
+        showFailTimes();
+    }
+
+    /**
+     * Shows how many checks have failed in verify mode. Nothing is shown before the first failure
+     * or while a new gesture is being set. From HINT_FORGET_TIMES failures on, the label and the
+     * link colour point the user to the forgot-password link.
+     */
+    private void showFailTimes() {
+        if (!isVerifyMode() || failTimes <= 0) {
+            return;
+        }
+        tv_chishu_biaoti.setVisibility(View.VISIBLE);
+        if (failTimes >= HINT_FORGET_TIMES) {
+            tv_chishu_biaoti.setText("手势密码已错误" + failTimes + "次，可点击忘记密码重新设置");
+            tv_wj_psd.setTextColor(Color.RED);
+        } else {
+            tv_chishu_biaoti.setText("手势密码错误" + failTimes + "次，请重新绘制");
         }
     }
 }
